Moving on to the next track is coded twice: once for the NEXT command and once when a track ends. Both ask the playlist to advance and then play its current index. This should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The NEXT branch of onStartCommand and onCompletion share the same steps. Each checks that playlist is not null, calls playlist.next with a trigger, and on true calls play(playlist.getCurrentIndex()). The only differences are the trigger, MANUAL or END_OF_TRACK, and what happens on false. NEXT does nothing, and onCompletion calls stop(). Because the steps are duplicated, a change to how an advance works has to be made twice. For example, a change to which index gets played or to the null check could easily reach one path and miss the other.

I plan a private helper, advance(Playlist.Trigger), that holds the shared steps and returns whether the playlist moved on. NEXT calls it and ignores the result. onCompletion calls stop() when it returns false. I considered a helper that only plays the current index, which PREVIOUS could also use. It would remove less, because the null check and the next() call are what the two paths really share. The trigger-specific decision stays inside Playlist.next, where the existing comment puts it. I place the helper directly after onCompletion, since that is where the advance logic lives today.

Behaviour must stay the same in every case. With no playlist, advance returns false without calling next, just as the && short-circuit does now. So NEXT still does nothing and a completion still stops. When next returns true, play runs with the new current index. play may still return early if getItem gives null, and it did so before as well. The return value reports that the playlist moved on, not that playback started. That matches the old branching exactly, because the old else was taken only when the condition was false. A test should cover two cases. On END_OF_TRACK with next returning false, the state should become Stopped. On a MANUAL next with no playlist, the state and player should stay unchanged.

Two examples. A track finishes on the last item with repeat off, so next(END_OF_TRACK) probably returns false. The old code goes to the else and calls stop(). The new code sees advance return false and calls stop(). A NEXT command arrives on a playlist at index 2 where next(MANUAL) moves to 3. Both the old and new code call play(3).

@@ -115,9 +115,7 @@
         } else if (ACTION_NEXT.equals(action)) {
             // The manual trigger lets the playlist decide whether there is a next track; nothing
             // plays when it returns false.
-            if (playlist != null && playlist.next(Playlist.Trigger.MANUAL)) {
-                play(playlist.getCurrentIndex());
-            }
+            advance(Playlist.Trigger.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
@@ -243,11 +241,22 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist != null && playlist.next(Playlist.Trigger.END_OF_TRACK)) {
+        if (!advance(Playlist.Trigger.END_OF_TRACK)) {
+            stop();
+        }
+    }
+
+    /**
+     * Lets the playlist move on by the trigger and plays the track it lands on.
+     *
+     * @return whether the playlist moved on; false without a playlist or when it has no next track
+     */
+    private boolean advance(Playlist.Trigger trigger) {
+        if (playlist != null && playlist.next(trigger)) {
             play(playlist.getCurrentIndex());
-        } else {
-            stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
